PolicyConstraintsExtension lets callers build extensions that are not valid policy constraints. Passing null for both values quietly produces an empty SEQUENCE. The object looks fine until the extension is written out, but when it is read back the decoder rejects it. A negative requireExplicit or inhibitMapping is also encoded and decoded without complaint, although both fields are skip-certificate counts and cannot be negative.

Building with both values absent, or with a negative value, should fail immediately with a clear error. Decoding should reject negative values the same way it already rejects an empty sequence.

Both value constructors end in the three-argument one. It calls super, stores the two BigIntegers and then calls setValue(toByteArray()). toByteArray adds an element only for a non-null field, so with both fields null it builds an ASN1Sequence with no elements and encodes it. It also sets isDecoded to true, so this object never passes its own bytes through decodeValue. Its own comment admits the gap: it says both-null gives an empty SEQUENCE that decodeValue would reject, and that this object simply never parses it.

The asymmetry is the bug. decodeValue treats a sequence with neither [0] nor [1] as malformed and throws ASN1FormatException("Malformed extension contents"). The catch turns that into an IllegalStateException. So new PolicyConstraintsExtension(null, null) succeeds today. getRequireExplicitPolicy and getInhibitPolicyMapping both return null, and toString prints "value = []". Once that extension is serialised into a certificate, anything that reads it back through the stream constructor fails on the first getter. The producer accepts what its own consumer rejects.

The second weakness is the sign. Both fields are SkipCerts counts, INTEGER (0..MAX). Neither side checks this. new PolicyConstraintsExtension(BigInteger.valueOf(-1), null) encodes an implicitly tagged [0] whose content is probably the single two's-complement byte for -1. A later decode hands back -1 from getRequireExplicitPolicy. A path-validation routine that counts down from that number would behave oddly, and nothing here warns it.

The fix belongs to this class's job of holding a well-formed policy-constraints value. Every encoded extension must therefore satisfy the same two rules the decoder enforces: at least one field present, and no negative value. The decoder should enforce the sign rule too, so both directions agree.

In the constructor I check before anything is stored or encoded. Both null throws IllegalArgumentException. A negative requireExplicit or inhibitMapping throws IllegalArgumentException and names the offending field and value. Java does not allow statements before super here, so the checks come right after super(TYPE, critical). The object is thrown away on failure anyway, so the order does not matter. The two-argument constructor delegates with critical false, so it gets the same checks for free. I give both constructors a short Javadoc stating the rule and the exception, because the contract changes visibly for callers.

For the sign test I add one small private static predicate. It takes a BigInteger, returns true for null, and otherwise returns value.signum() >= 0. Null must pass because it means "absent". The rule that one of the two must be present is a separate check and stays explicit. I return a boolean rather than throwing from the helper, because the two callers need different exceptions. The constructor reports misuse with IllegalArgumentException. decodeValue has to throw ASN1FormatException, an IOException, inside its try, so the existing catch wraps it into IllegalStateException exactly as it already does for the empty case. Routing a decode failure through IllegalArgumentException would skip that wrapping and give callers a different exception type for the same kind of bad input.

In decodeValue the new check goes right after the empty-sequence check and before in.terminate(). Both are content checks on what was just read, and I widen the comment above them to say negative values are rejected too. The failure behaviour stays as the comment describes: the throw happens before isDecoded = true, so isDecoded stays false and the next getter parses again and throws again. The fields may hold the rejected values briefly after a failed parse. No getter can return them, because every getter calls decodeValue first while isDecoded is false.

I also considered treating both-null as "present but empty" and making the decoder lenient instead. That would make invalid certificates round-trip silently and throw away the one check the decoder already gets right. Clamping negatives to zero was another option, but it would invent a policy value the caller never asked for.

Other comments need adjusting so none of them becomes false. The class header now states both rules and says the value constructors enforce them while decodeValue applies the same rules. The decodeValue Javadoc gains "a present value must not be negative". The toByteArray comment can no longer claim that both-null yields an empty SEQUENCE reachable from this class. It now says the constructors have already rejected that case and negatives, so the output is always something decodeValue accepts. The no-argument constructor is unaffected: it assigns nothing and encodes nothing, so there is nothing to validate at that point.

Here are concrete cases under the new lines. new PolicyConstraintsExtension(null, BigInteger.valueOf(3)) passes both checks and encodes SEQUENCE { [1] 3 } as before. new PolicyConstraintsExtension(BigInteger.ZERO, null) is still valid, since zero is in range. It gives SEQUENCE { [0] 0 }, matching the example in the toByteArray comment. new PolicyConstraintsExtension(null, null) now throws IllegalArgumentException with "requireExplicit and inhibitMapping cannot both be absent" instead of producing an extension nobody can read back. new PolicyConstraintsExtension(null, BigInteger.valueOf(-2)) throws IllegalArgumentException with "inhibitMapping must not be negative: -2". Bytes carrying [0] -1, arriving through the stream constructor, now make getRequireExplicitPolicy throw IllegalStateException wrapping "Negative SkipCerts in extension contents" instead of returning -1.

Existing callers keep working. A test builds the extension with null and 3, and another decodes a certificate whose requireExplicit is 1 and whose inhibitMapping is absent, expecting BigInteger.ONE and null. Both are valid under the new rules. The no-argument constructor is also used in a loop, and it remains untouched.

Tests should pin down the new cases. Building with both null throws IllegalArgumentException. Building with a negative value in either position throws IllegalArgumentException. Zero in either position is accepted and round-trips through the stream constructor. An encoded SEQUENCE carrying a negative [0] or [1] makes the getters throw IllegalStateException, and they keep throwing on a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy-constraints extension with two optional integers, requireExplicit under tag [0]
- * and inhibitMapping under tag [1], where null means the field is absent. The value constructors
- * encode immediately; the stream and no-argument constructors leave the fields unset until a
- * getter or toString runs decodeValue. There are no setters, so after construction only decoding
- * changes the fields.
+ * and inhibitMapping under tag [1], where null means the field is absent. Each present value is a
+ * SkipCerts count and so must not be negative, and at least one of the two must be present. The
+ * value constructors check this and encode immediately; the stream and no-argument constructors
+ * leave the fields unset until a getter or toString runs decodeValue, which applies the same
+ * rules. There are no setters, so after construction only decoding changes the fields.
  */
 package com.ixvetro.cert.extension;
 
@@ -38,16 +39,40 @@
 		super(in);
 	}
 	
+	/**
+	 * Builds a non-critical extension. At least one value must be non-null, and a non-null value
+	 * must not be negative.
+	 *
+	 * @throws IllegalArgumentException if both values are null or either is negative
+	 */
 	public PolicyConstraintsExtension(
 			BigInteger requireExplicit, BigInteger inhibitMapping) {
 		// Defaults the extension to non-critical.
 		this(requireExplicit, inhibitMapping, false);
 	}
 	
+	/**
+	 * Builds the extension with the given criticality. At least one value must be non-null, and a
+	 * non-null value must not be negative.
+	 *
+	 * @throws IllegalArgumentException if both values are null or either is negative
+	 */
 	public PolicyConstraintsExtension(
 			BigInteger requireExplicit, BigInteger inhibitMapping,
 			boolean critical) {
 		super(TYPE, critical);
+		if (requireExplicit == null && inhibitMapping == null) {
+			throw new IllegalArgumentException(
+				"requireExplicit and inhibitMapping cannot both be absent");
+		}
+		if (!isValidSkipCerts(requireExplicit)) {
+			throw new IllegalArgumentException(
+				"requireExplicit must not be negative: " + requireExplicit);
+		}
+		if (!isValidSkipCerts(inhibitMapping)) {
+			throw new IllegalArgumentException(
+				"inhibitMapping must not be negative: " + inhibitMapping);
+		}
 		this.requireExplicit = requireExplicit;
 		this.inhibitMapping = inhibitMapping;
 		setValue(toByteArray());
@@ -55,7 +80,7 @@
 
 	/**
 	 * Reads [0] and then [1] from the outer SEQUENCE, setting a field to null when its tag is not
-	 * next; at least one must be present.
+	 * next; at least one must be present, and a present value must not be negative.
 	 */
 	private void decodeValue() {
 		try {
@@ -77,10 +102,14 @@
 				inhibitMapping = null;
 			}
 			
-			// Rejects an empty SEQUENCE; isDecoded then stays false, so the next getter parses
-			// again.
+			// Rejects an empty SEQUENCE or a negative SkipCerts value; isDecoded then stays
+			// false, so the next getter parses again.
 			if (requireExplicit == null && inhibitMapping == null) {
 				throw new ASN1FormatException("Malformed extension contents");
+			}
+			if (!isValidSkipCerts(requireExplicit)
+					|| !isValidSkipCerts(inhibitMapping)) {
+				throw new ASN1FormatException("Negative SkipCerts in extension contents");
 			}
 			in.terminate();
 		} catch (IOException e) {
@@ -105,8 +134,8 @@
 
 	/**
 	 * Writes each non-null value as an INTEGER tagged [0] or [1]. Example: requireExplicit 0 and
-	 * inhibitMapping null give SEQUENCE { [0] 0 }. Both null give an empty SEQUENCE, which
-	 * decodeValue would reject; this object never parses it, since isDecoded is set here.
+	 * inhibitMapping null give SEQUENCE { [0] 0 }. The value constructors have already rejected
+	 * both values null and negative values, so the output is always one decodeValue accepts.
 	 */
 	private byte[] toByteArray() {
 		ASN1Sequence ret = new ASN1Sequence();
@@ -126,6 +155,14 @@
 		byte[] data = Utils.toBytes(ret);
 		isDecoded = true;
 		return data;
+	}
+
+	/**
+	 * Tells whether a field value is acceptable as SkipCerts, which is INTEGER (0..MAX). Null
+	 * passes, since it marks an absent field.
+	 */
+	private static boolean isValidSkipCerts(BigInteger value) {
+		return value == null || value.signum() >= 0;
 	}
 
 	public String toString() {
